Tapping a symbol leads through a screen that loads quotes and then opens the chart. While that load runs, the back key does nothing, so on a slow connection the user is stuck. If the response is empty or holds no usable prices, the screen just disappears without a word.

Let the user leave with the back key at any time, with no chart turning up afterwards. The same must hold when the screen is destroyed during a load. After a failed load, ask in Chinese whether to try again or go back. A successful load should still open the chart and close the screen.

This screen is a stopover. It fetches quotes on a pool thread, hands them to the chart detail and goes away. That works well while the network is quick and the answer is good. The two other situations, a slow answer and a bad one, are where the user loses control, and both come from how the load is wired to the activity.

The first problem is the back key. `onBackPressed` has an empty body apart from a comment saying that going back is forbidden, and it does not call the superclass. As long as the download has not returned, every press is swallowed. How long that lasts depends on the HTTP helper's timeouts, which still have to be checked, but a user facing a stalled request should not have to wait for them.

The reason for the block is easy to guess. `startLoad` keeps its `DrawDataTask` in a local variable only, so once the method returns nothing in the activity can reach the running load. If back simply finished the activity, the task would still come home later, `showChart` would run, and a chart would open over whatever the user had moved on to. Ignoring the key was probably the cheap way to avoid that. So the key can only be freed together with a way to abandon the load.

The second problem is the silent ending. `showChart` opens the chart only if the text is not empty and parsing gives at least one entry. In every other case it falls through to `finish()`. The user taps a symbol, sees a blank stop, and is back where they were, with no hint whether the symbol has no chart, the network failed, or the tap was missed.

Two inputs make this concrete. With the response `""`, `TextUtils.isEmpty` is true today, the whole block is skipped and `finish()` runs at once. Under the new code the same `""` leaves `pricedataList` as null, `askRetry()` is called and the method returns, so the activity stays open behind a question. A response that parses to two entries takes the chart route in both versions: `Navigator.openPriceInfoDraw` with the same arguments, the fade transition, then `finish()`.

The second example is timing rather than text. Say the user presses back while the request is still out. At present nothing happens, and when the answer arrives the chart opens anyway. With the change, the press calls `cancelLoad()` and then `finish()`. When the answer arrives, `AsyncTask` sees that the task is cancelled and does not deliver it to `onPostExecute`, so `showChart` never runs.

For giving up the load I rely on what `AsyncTask` already offers instead of adding a flag of my own. Its cancelled state is checked on the main thread right before the result is delivered, so even a result already queued when the user presses back is dropped. A check of `isFinishing()` inside `showChart` would cover the back key but not an activity that the system destroys in order to recreate it, because such an instance is not finishing.

I pass `false` to `cancel`, so the pool thread is not interrupted. An interrupt in the middle of the download would surface inside the HTTP helper, and how that helper reacts to one is something I would have to check first. The price is that an abandoned request runs to its end and holds on to the activity until then. Today every request does that anyway, so nothing gets worse, and the user does not notice it.

Back is not the only way out. If the activity is recreated during a load, for instance on a configuration change that the manifest does not absorb, the old instance's task lives on, and both it and the new instance's load could open a chart. Calling `cancelLoad()` in `onDestroy` closes that hole. I still call it in `onBackPressed` as well, because `onDestroy` can come noticeably later than `finish()`, and an answer could slip in between the two.

For the failure case I considered a toast followed by `finish()`, which is less code. But the user would then have to find and tap the symbol again to repeat exactly the same load, although this activity still holds everything the load needs. A dialog with a retry button keeps that at hand. An automatic retry would be worse: with a dead connection it only lengthens the wait and still ends with nothing to tell the user. I use the platform's `android.app.AlertDialog`, which makes no demands on the theme of a `FragmentActivity`.

The dialog needs some care of its own. While it is up, it receives the back key, not the activity, so its cancel listener has to finish the activity. Without that, back would leave an empty screen behind. I also turn off cancelling by touches outside, so that a stray tap does not count as an answer. In `onDestroy` the dialog is dismissed so that its window does not outlive the activity. `dismiss()` does not fire the cancel listener, so this path does not call `finish()` from there.

Retry simply calls `startLoad()` again. That builds a new `DrawDataTask`, which is necessary because an `AsyncTask` can be executed only once, and stores it in `loadTask`. The earlier task has completed by the time the dialog appears, so two loads never run side by side. Cancelling a task that has already finished has no effect, so it does no harm that `loadTask` still points to one when the activity is destroyed after a successful load. Where the symbol has no name or market, `loadTask` and `retryDialog` both stay null, which is why both are checked.

I turn the condition in `showChart` round so that failure is dealt with first and returns. The chart route then reads straight down and ends in `finish()`, which now belongs to success only. Several comments describe the old behaviour and have to move with it: the overview at the top, which says that the back key is ignored and that a bad response finishes the activity, the class description, which promises no display at all, and the remark on `onPostExecute`, which now holds only for loads that are not cancelled. `Navigator` starts this activity through an ordinary `Intent`, and nothing about that changes.

A test should pin down four things. Back during a pending load finishes the activity, and no chart starts once the response is released. Destroying the activity during a load likewise starts no chart. An empty response leaves the activity open with the dialog showing; its retry button starts a second download, and both the other button and the back key finish the activity. Finally, a response with at least one entry still starts the chart once and finishes, including when it arrives on the second try.

@@ -2,13 +2,16 @@
  * Opens the chart detail for a trading symbol and shows nothing itself. It maps the Intent's
  * symbol code to a symbol name and market, then downloads quotes for the current server's
  * comma-separated symbol list on a background thread. The parsed list and the symbol's position in
- * it go to Navigator. The activity finishes once the chart is opened, after an empty or unparsable
- * response, or at once when the symbol has no name or market. The back key is ignored in the
- * meantime.
+ * it go to Navigator. The activity finishes once the chart is opened, or at once when the symbol
+ * has no name or market. An empty or unparsable response is the one case with something to show: a
+ * dialog asks whether to load again or leave. The back key gives up a running load and closes the
+ * activity without a chart.
  */
 package com.fx678.finance.forex.trading.tactivitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +35,7 @@
 /**
  * 交易：行情列表点击事件的中转界面
  * 获取行情数据后打开图表详情
- * 不做任何显示
+ * 除加载失败时询问是否重试外，不做任何显示
  */
 public class TPriceInfoDrawMiddleA extends FragmentActivity {
     //数据
@@ -48,6 +51,14 @@
      * Stays 0 when no entry matches the symbol.
      */
     private int chartIndex = 0;
+    /**
+     * The load started last; null before the first load and after cancelLoad.
+     */
+    private DrawDataTask loadTask;
+    /**
+     * The question shown after a failed load; null until a load fails.
+     */
+    private AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,32 @@
     
     @Override
     public void onBackPressed() {
-        //禁止返回
+        //返回即放弃加载，不再打开图表
+        cancelLoad();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the other ways out, such as the system recreating the activity during a load.
+        cancelLoad();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃正在进行的加载，其结果不再处理
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: a request already under way runs to its end on the pool thread, but its
+            // result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
     
     /**
@@ -112,6 +148,8 @@
     
     synchronized private void startLoad() {
         DrawDataTask task = new DrawDataTask();
+        // Kept so that cancelLoad can reach the running load.
+        loadTask = task;
         // The three null parameters are never read; loadQuotes uses the chartKeyList field.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null, null});
     }
@@ -126,7 +164,8 @@
         
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the main thread once the download returns.
+            // Runs on the main thread once the download returns; AsyncTask skips it for a cancelled
+            // load.
             applyResult((String) result);
         }
         
@@ -152,19 +191,52 @@
      * @param messageData 服务器返回的文本
      */
     private void showChart(String messageData) {
+        List<PriceData> pricedataList = null;
         if (!TextUtils.isEmpty(messageData)) {
-            List<PriceData> pricedataList = PriceDataParser.parseList(this, messageData, false);
-            // The chart opens only when parsing yields at least one price entry.
-            if (pricedataList != null && pricedataList.size() > 0) {
-                String market = "hq";
-                String channel = "tMainA";
-                String tabKey = "custom";
-                Navigator.openPriceInfoDraw(context, market, channel, tabKey, chartKeyList, symbolName, MarketNameLookup.getMarketName(context, symbolName), chartIndex, pricedataList);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            pricedataList = PriceDataParser.parseList(this, messageData, false);
+        }
+        // The chart opens only when parsing yields at least one price entry; otherwise the activity
+        // stays open until the user answers.
+        if (pricedataList == null || pricedataList.size() == 0) {
+            askRetry();
+            return;
+        }
+        String market = "hq";
+        String channel = "tMainA";
+        String tabKey = "custom";
+        Navigator.openPriceInfoDraw(context, market, channel, tabKey, chartKeyList, symbolName, MarketNameLookup.getMarketName(context, symbolName), chartIndex, pricedataList);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * 加载失败后询问：重试或返回
+     */
+    private void askRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("行情数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The dialog receives the back key while it is showing, so cancelling it has to close the
+        // activity too.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
             }
-        }
-        // Reached on every path through showChart, so this activity always closes after a load
-        // completes.
-        finish();
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
